A quiz run only tracks how many answers were right, wrong and asked in total. There is no way to tell how many correct answers came in a row, or what the longest such run was. The screen should be able to show the current and longest streak for a run. Both should reset with the mode and survive a state save and restore like the other counters.

Today the session keeps three run counters: correct, wrong and questions. addCorrect and addWrong each bump one of them. setMode zeroes all three before checking the old mode, and saveState and restoreState carry them through the Bundle under "PaperStack_" keys. Nothing records the order in which answers came. A run of correct, correct, wrong, correct ends with correct at 3 and wrong at 1. A run of wrong, correct, correct, correct ends with the same totals, so a streak cannot be rebuilt from the counters afterwards. It has to be counted as the answers arrive, and the session is the only place that sees them.

I am adding two run counters next to questions and lastQuestion: streak and longestStreak. addCorrect increments streak and raises longestStreak whenever streak passes it. addWrong sets streak back to 0 and leaves longestStreak alone. Two plain getters expose the values, the same way getCorrect and getWrong do. For the first sequence above, the new lines leave streak at 1 and longestStreak at 2. For the second they give 3 and 3. Today both sequences look identical.

I could derive the longest streak in updateBest and copy it into the best record, as that method does with bestCorrect and bestWrong. That record belongs to the stored progress, though, and would need a new persisted field and a change to what save writes. I keep the streak to the run, like correct and wrong, and leave the saved format untouched.

Resetting is where things can go wrong. setMode zeroes the counters so each run starts clean, so both streak values have to be zeroed there too. Otherwise a streak from learn mode would carry into a challenge. Restoring needs the same care as the other counters. restoreState calls setPhase first, which probably ends in setMode and wipes the counters. So the two streak values have to be read back after that call, next to the existing reads. saveState writes them under new "PaperStack_streak" and "PaperStack_longestStreak" keys. A Bundle saved before this change lacks those keys, and the default of 0 gives a fresh streak, which is harmless. The constructor needs no change because int fields start at 0. The callers that read getCorrect and getWrong, or save state, keep getting the same values.

A test should feed a mix of addCorrect and addWrong calls and check both getters after each step. It should call setMode and confirm both are 0. It should also run saveState into a Bundle, then restoreState from it, and check that streak and longestStreak come back unchanged while correct and wrong still match.

@@ -22,6 +22,10 @@
      * lastQuestion holds the last challenge number drawn, so the next draw can avoid it.
      */
     private int questions, lastQuestion;
+    /**
+     * streak counts the correct answers in a row in this run, longestStreak the most seen so far.
+     */
+    private int streak, longestStreak;
     
     //Modes
     public final static int MODE_MENU = 0;
@@ -111,10 +115,23 @@
     
     public final void addCorrect() {
         correct++;
+        streak++;
+        
+        if(streak > longestStreak)
+            longestStreak = streak;
     }
     
     public final void addWrong() {
         wrong++;
+        streak = 0;
+    }
+    
+    public final int getStreak() {
+        return streak;
+    }
+    
+    public final int getLongestStreak() {
+        return longestStreak;
     }
     
     public final void commitMode() {
@@ -134,6 +151,8 @@
         correct = 0; 
         wrong = 0; 
         questions = 0;
+        streak = 0;
+        longestStreak = 0;
         
         // Checks the old mode, which is why the assignment comes last: leaving learn mode saves
         // with the newest question marked seen.
@@ -156,6 +175,8 @@
         s.putInt("PaperStack_wrong", wrong);
         s.putInt("PaperStack_questions", questions);
         s.putInt("PaperStack_lastQuestion", lastQuestion);
+        s.putInt("PaperStack_streak", streak);
+        s.putInt("PaperStack_longestStreak", longestStreak);
     }
 
     public final void restoreState(Bundle s) {
@@ -168,5 +189,7 @@
         questions = s.getInt("PaperStack_questions", 0);
         // The default of -1 means the first random draw is accepted.
         lastQuestion = s.getInt("PaperStack_lastQuestion", -1);
+        streak = s.getInt("PaperStack_streak", 0);
+        longestStreak = s.getInt("PaperStack_longestStreak", 0);
     }
 }
